Make cancelling an image search work at every stage before results arrive. At present cancelSearch only stops the upload. If the user backs out while the picture is still being compressed, or re-encoded into a draft, the call does nothing and the picture is uploaded anyway. Cancelling during either stage should stop the work there, so that nothing is uploaded and no result or error is published for that search. Subscribing to observeProgress again after a cancel must still start a fresh search. An outfit request that is already running should carry on after a cancel, as it does now.

A search passes through up to three asynchronous stages before results arrive: startCompression produces a compressed file, searchImage may decode that file and save it as a draft, and searchByImageFile uploads it. Only the last of these stores its Disposable, in searchDisposable, and cancelSearch does nothing except dispose that one field. The comment above the field admits that compression, the draft save and the outfit request are out of reach.

The consequence is worse than some wasted work. Suppose cancelSearch is called on a new instance while compressBitmapWithFixedRatio is still running. searchDisposable is null, so the safe call does nothing. When compression finishes, its success callback calls searchImage, the search goes on towards the upload, and the picture is sent although the user has already backed out. The caller has no sign that the cancel was ignored.

With the change, the same call finds one entry in a CompositeDisposable, namely the compression subscription. clear() disposes it, the success callback never runs, and searchImage is not reached. A cancel during the draft save behaves in the same way. Today searchDisposable is still null at that point on a first search, so observeSearchResults runs as soon as the file is saved. Afterwards the whole chain, from getImageBitmap to the final subscribe, is disposed and observeSearchResults is never called.

The obvious smaller solution is to keep the single field and assign it in all three places, because the stages follow one another. I decide against it because the success callback of one stage starts the next. If a test replaces the schedulers so that everything runs synchronously, the inner stage assigns the field first, and then the outer subscribe returns and overwrites it with a Disposable that is already finished. A second subscription to observeProgress also calls startCompression again, and a single field would then remember only one of the two searches. A container has neither problem, since adding an entry never displaces another.

I use clear() and not dispose() on the container. A disposed CompositeDisposable immediately disposes everything added to it later, so a new subscription to observeProgress after a cancel would start compression and kill it at once. Today such a subscription starts a normal search, and that has to stay true. clear() empties the container and leaves it usable. Entries of finished stages stay in it until the next clear(), but each search adds at most three, so this does not matter for an object that probably lives as long as one search.

The outfit request needs a deliberate decision, because it would be easy to register it as well. It starts only after the results are published, and its outcome goes to responseSubject. VeldeNixProcessImageFragment hands the controller itself to onItemsFound together with the items, so a later screen probably still waits for responseSubject. If the first screen calls cancelSearch while it closes, cancelling the outfit request would leave that subject pending for good. I therefore leave it alone and say so in the comment on the container, so that the next reader does not take it for an oversight.

The upload keeps its present behaviour. Its subscription goes into the container where it used to be assigned to the field, and the bridge through searchSubject is unchanged. After a cancel the returned subject stays pending and none of the result subjects fire, as the existing comment says. The two earlier stages now match this: their error callbacks, which write to errorSubject, are disposed together with their success callbacks, so a cancel is not reported as a failure.

One side effect deserves a check. Disposing work on an io thread can interrupt it, and if the repository code then throws, RxJava passes the exception to RxJavaPlugins.onError because no subscriber is left. Cancelling an upload probably carries the same risk already, but it now extends to compression and the draft save. I still have to check that the application installs an error handler there. An interrupted save may also leave an incomplete draft file behind, but that file is never uploaded by the cancelled search.

cancelSearch should be called on the main thread. The draft chain delivers its result there, and singleIoToMain, going by its name, does the same for compression and the upload. A cancel on that thread therefore cannot fall between the end of one stage and the registration of the next. The signature of cancelSearch stays as it is, so no caller has to be adapted.

Tests should use a fake LocalDataSource whose Singles are completed by hand. One test cancels before compression completes, then completes it, and checks that searchByImageFileByTextSearchApi is never called and that errorSubject has no value. A second does the same while saveFileToDraftDir is pending. A third cancels, subscribes to observeProgress again and expects the upload to happen. A fourth cancels while the outfit request is pending and expects responseSubject to receive the response.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -83,16 +84,22 @@
      */
     val responseSubject: SingleSubject<Any> = SingleSubject.create()
     /**
-     * Only the upload subscription is kept here, so cancelSearch does not stop compression, the
-     * draft save or the outfit request.
-     */
-    private var searchDisposable: Disposable? = null
+     * Holds the subscriptions of compression, the draft save and the upload, so cancelSearch can
+     * stop each of them. The outfit request is left out on purpose: it starts after the results
+     * were published, and responseSubject may still be awaited then.
+     */
+    private val searchDisposables = CompositeDisposable()
 
     private val progressSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * Stops the search at whatever stage it has reached before its results; call it on the main
+     * thread. The container is cleared rather than disposed, so that subscribing to
+     * observeProgress again can start a new search.
+     */
     @SuppressLint("CheckResult")
     fun cancelSearch() {
-        searchDisposable?.dispose()
+        searchDisposables.clear()
     }
 
     private fun toJpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
@@ -209,7 +216,7 @@
         // result subjects fire.
         val searchSubject = SingleSubject.create<ItemSearchResponse>()
 
-        searchDisposable =
+        searchDisposables.add(
             searchRepository.searchByImageFileByTextSearchApi(
                 progressSubject,
                 imageFile,
@@ -227,6 +234,7 @@
                         failSubject(searchSubject, it)
                     }
                 )
+        )
 
         return searchSubject
     }
@@ -270,41 +278,44 @@
 
             // The repository decodes the bitmap, the JPEG save runs on the io scheduler, and the
             // search is started back on the main thread, where fields and subjects are written.
-            localRepository.getImageBitmap(options, imageFile.absolutePath)
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    imagePixelCount = (it.width * it.height).toLong()
-
-                    // Saved at full JPEG quality into the draft directory, and that draft file is
-                    // what gets uploaded.
-                    saveBitmapToDraft(it, 100)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { Single.just(it) }
+            searchDisposables.add(
+                localRepository.getImageBitmap(options, imageFile.absolutePath)
+                    .observeOn(Schedulers.io())
+                    .flatMap {
+                        imagePixelCount = (it.width * it.height).toLong()
+
+                        // Saved at full JPEG quality into the draft directory, and that draft file
+                        // is what gets uploaded.
+                        saveBitmapToDraft(it, 100)
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { Single.just(it) }
+                    .subscribe({
+                        observeSearchResults(it, genderFilter, range, page, sort)
+                    }, {
+                        errorSubject.onNext(it)
+                    })
+            )
+        } else {
+            observeSearchResults(imageFile, genderFilter, range, page, sort)
+        }
+    }
+
+
+    @SuppressLint("CheckResult")
+    private fun startCompression(disposable: Disposable) {
+        searchDisposables.add(
+            localRepository.compressBitmapWithFixedRatio(
+                GlideRequestOptions(),
+                BITMAP_COMPRESSION_QUALITY,
+                File(imagePath)
+            ).singleIoToMain()
                 .subscribe({
-                    observeSearchResults(it, genderFilter, range, page, sort)
+                    searchImage(it)
                 }, {
                     errorSubject.onNext(it)
                 })
-        } else {
-            observeSearchResults(imageFile, genderFilter, range, page, sort)
-        }
-    }
-
-
-    @SuppressLint("CheckResult")
-    private fun startCompression(disposable: Disposable) {
-        localRepository.compressBitmapWithFixedRatio(
-            GlideRequestOptions(),
-            BITMAP_COMPRESSION_QUALITY,
-            File(imagePath)
-        ).singleIoToMain()
-            .subscribe({
-                searchImage(it)
-            }, {
-                errorSubject.onNext(it)
-            })
-
+        )
     }
 
     /**
